Disposing the tablet cleanup can leave a live WebView behind. When sending the tablet-join "joined false" message fails, the exception escapes before the WebView is touched. The TRLKANativeTablet interface stays registered, the page keeps loading, and the view is never destroyed. The registry cleanup has the same gap: if reading an entry's saved state throws, the target is never removed from registry.b. Teardown should always finish, and the original failure should still reach the caller afterwards. The message should still go out before the view is torn down.

In kind 0, dispose first sets the holder to false. It then builds the leave message and sends it through RoomConnection, and only after that removes the JavaScript interface, stops loading and destroys the WebView. All of this runs straight through inside one try whose catch rethrows through sneakyThrow. The existing comment says what this means: if sendMessage throws, the three WebView steps never run. Dispose is the last chance to release the view, so a send failure on a connection that is already closed or broken leaks a WebView. That view still has the native interface attached and may still be loading a page that can call into it.

Take a concrete case. The connection rejects the send with an IllegalStateException. Today the holder is false and the exception reaches the caller, but removeJavascriptInterface, stopLoading and destroy are all skipped. With the fix, the holder is false, the view loses the interface, stops and is destroyed, and then the same IllegalStateException reaches the caller. Callers see the same exception type as before. The only difference is that the view is gone.

I want the order of events to stay exactly as it is. The message is still sent before the view is touched, and destroy is still last. Putting the WebView teardown first would sidestep the problem, but it changes when the room hears about the leave relative to the view going away, and nothing asks for that. So I catch a send failure into a local, run the teardown, and then rethrow the held failure. The rethrow goes through the existing outer catch and sneakyThrow, so checked exceptions such as JSONException still propagate undeclared, as they do now.

Inside the teardown there is a smaller version of the same problem. If removeJavascriptInterface or stopLoading throws, destroy would be skipped. I wrap those two calls in a try whose finally calls destroy. That way destroy runs whenever the view was reached at all, and it is still the last call on the view. Any failure from this block is recorded too. If a send failure is already held, the teardown failure is attached to it with addSuppressed. The first problem stays the one callers see, and the second is not lost. If sending succeeded, the teardown failure itself is rethrown, which matches what happens today when one of those calls throws.

A plain try/finally around the send would have been shorter. But if destroy also threw, Java would discard the send exception in favour of the later one. That hides the root cause, so I keep the explicit local instead.

The default kind has the same flaw on a smaller scale. When entry.b is true, entry.c.d() supplies the saved map, and that map is either stored under the key or causes the key to be removed. registry.b.remove(this.target) only runs after all of that. If d() throws, the target stays registered in registry.b even though its owner is being disposed, so it probably leaks, along with whatever it references. I wrap the map update in a try and move the removal into its finally. The map update still comes first, and when entry.b is false nothing changes: only the removal happens, as the comment says. Here I accept that an exception from remove itself would replace one from d(). A removal from a collection failing is unlikely enough that a held-failure dance is not worth it. The one caller that constructs kind 1 passes a key as the target, so the removal argument is unchanged.

The class header comment currently describes a strictly sequential teardown. I update it to say that WebView teardown and target removal run even when the step before them fails, and that the failure is rethrown afterwards. The inline comment in kind 0 that explains the skipped steps becomes false, so it is rewritten. I also note on destroy that it now runs even if the earlier view steps fail.

Edge cases: the casts of first and second for kind 0 stay where they can fail as before. The WebView cast now happens before the send, but the caller always passes a WebView there, so no real input changes behaviour. The holder assignment stays first and outside the new try, so a failure there still aborts everything, as it does today. That step does not touch any resource.

For tests, I would pin down a kind 0 disposal with a RoomConnection whose sendMessage throws. The test should check that the WebView saw removeJavascriptInterface with "TRLKANativeTablet", stopLoading and destroy in that order, and that dispose still throws the connection's exception. A second case makes stopLoading throw and checks that destroy is still called. For the default kind, an entry with b true whose c.d() throws should leave the registry map untouched and the target gone from registry.b, with the exception still surfacing. An entry with b false should only remove the target.

@@ -2,8 +2,9 @@
  * Cleanup whose dispose runs one of two teardowns chosen by kind. Kind 0 sets a holder to false
  * and sends a tablet-join message with joined false through RoomConnection. It then removes the
  * TRLKANativeTablet JavaScript interface from the WebView, stops loading and destroys the view.
+ * The WebView teardown runs even when sending fails; the send failure is rethrown afterwards.
  * Any other kind stores an entry's saved map under its key, or removes the key when that map is
- * empty, and then removes target from registry.b.
+ * empty, and then removes target from registry.b. That removal runs even if saving fails.
  */
 package app.chat;
 
@@ -32,35 +33,59 @@
             switch (this.kind) {
                 case 0:
                     ((G.a0_2) this.target).setValue(Boolean.FALSE);
-                    RoomConnection roomConnection = (RoomConnection) this.first;
-                    // The message is built and sent before the WebView is touched. So if sending
-                    // fails, the interface removal and destroy steps that follow do not run.
-                    JSONObject message = new JSONObject().put("kind", "tablet-join").put("joined", false);
-                    R3.j_2.d(message, "put(...)");
-                    roomConnection.sendMessage(message);
                     WebView webView = (WebView) this.second;
-                    webView.removeJavascriptInterface("TRLKANativeTablet");
-                    webView.stopLoading();
-                    // destroy comes last, because the WebView must not be used after it.
-                    webView.destroy();
+                    Throwable failure = null;
+                    try {
+                        RoomConnection roomConnection = (RoomConnection) this.first;
+                        // The message is still built and sent before the WebView is touched, but a
+                        // failure here is held until the view has been torn down below.
+                        JSONObject message = new JSONObject().put("kind", "tablet-join").put("joined", false);
+                        R3.j_2.d(message, "put(...)");
+                        roomConnection.sendMessage(message);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        try {
+                            webView.removeJavascriptInterface("TRLKANativeTablet");
+                            webView.stopLoading();
+                        } finally {
+                            // destroy comes last, because the WebView must not be used after it,
+                            // and it runs even if the steps before it fail.
+                            webView.destroy();
+                        }
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     break;
                 default:
                     P.e_2 entry = (P.e_2) this.first;
                     P.f_2 registry = (P.f_2) this.second;
-                    Map map = registry.a;
-                    Object key = entry.a;
-                    // Only entries whose b flag is true change the registry map. For example, with
-                    // b false the saved state is left as it is and only the target removal below
-                    // happens.
-                    if (entry.b) {
-                        Map saved = entry.c.d();
-                        if (saved.isEmpty()) {
-                            map.remove(key);
-                        } else {
-                            map.put(key, saved);
+                    try {
+                        Map map = registry.a;
+                        Object key = entry.a;
+                        // Only entries whose b flag is true change the registry map. For example, with
+                        // b false the saved state is left as it is and only the target removal below
+                        // happens.
+                        if (entry.b) {
+                            Map saved = entry.c.d();
+                            if (saved.isEmpty()) {
+                                map.remove(key);
+                            } else {
+                                map.put(key, saved);
+                            }
                         }
+                    } finally {
+                        // The target is removed even if reading the saved state fails.
+                        registry.b.remove(this.target);
                     }
-                    registry.b.remove(this.target);
                     break;
             }
         } catch (Throwable thrown) {
